Once the policy-info manager exists, whether it was built from configuration or handed in at construction, the service keeps it for good. Changed policy configuration cannot be picked up without recreating the service. A way to rebuild the manager on demand is needed, without losing a working manager if the rebuild fails.

Today `getPolicyInfoManager` builds a `PolicyInfoManagerImpl` from the configuration handler only while `policyInfoManager` is null. After the first successful build it returns the stored instance forever. The same holds for an instance passed to the second constructor, which is how the service is created in the program: it is called with `serviceContext` and `managementInterface`. Nothing in this class can refresh that manager. Once the configuration behind it changes, the only remedy is to throw the whole service away.

I want a public `reloadPolicyInfoManager` that always builds a fresh manager from the current configuration handler and stores it. To avoid duplicating the try/catch, I move the build into a private `createPolicyInfoManager` that returns null on failure and logs through `LOCATION.catching(CATEGORY, e)` as before. `getPolicyInfoManager` keeps its lazy check and now assigns the helper's result. Its observable behaviour stays the same: a failed build leaves the field null, and the next call tries again. I considered simply setting the field to null and letting the next `getPolicyInfoManager` call rebuild it. That would drop a working manager if configuration is broken at that moment. So the reload swaps in the new instance only when the build succeeds, and otherwise keeps and returns the previous one.

Edge cases follow from this. Take a service constructed with manager M. Today, `getPolicyInfoManager` returns M even after configuration changes. With the new method, a reload that builds N stores and returns N, and later gets return N as well. If the build throws, the exception is logged and M is returned and kept. If no manager existed yet and the build fails, the reload returns null, which matches what the getter already does. Like the existing getter, the reload is unsynchronised. Concurrent callers may briefly see either instance, which is acceptable for a reference swap. The class comment describes the manager as built only lazily, so it needs a sentence about the reload.

A test should check three cases. A reload after construction with a given manager replaces it. A failing configuration handler leaves the earlier manager in place. `getPolicyInfoManager` still returns null and retries when the first build fails.

@@ -5,6 +5,8 @@
  * returning a policy-info manager and a new persist-login utility. The policy-info manager is
  * either given to the second constructor or built lazily from the configuration handler on first
  * request. If building fails, the error is logged, null is returned and the next call tries again.
+ * The manager can also be rebuilt from the current configuration on demand; a failed rebuild keeps
+ * the previous manager.
  */
 package com.sap.security.core.server.ws.service;
 
@@ -87,15 +89,33 @@
 		// Only the first successful call builds the manager; later calls return the stored one,
 		// including one given to the constructor.
 		if (this.policyInfoManager == null) {
-			try {
-				ConfigurationHandler cfgHandler = serviceContext.getCoreContext().getConfigurationHandlerFactory().getConfigurationHandler();
-				this.policyInfoManager = new PolicyInfoManagerImpl(cfgHandler);
-			} catch (Exception e) {
-				// The exception is not rethrown, so callers must handle a null result.
-				LOCATION.catching(CATEGORY, e);
-			}
+			this.policyInfoManager = createPolicyInfoManager();
 		}
 		return this.policyInfoManager;
+	}
+
+	/**
+	 * Rebuilds the policy-info manager from the current configuration and stores it, replacing
+	 * any earlier one, including one given to the constructor. If building fails, the error is
+	 * logged and the previous manager (possibly null) is kept and returned.
+	 */
+	public PolicyInfoManagerInterface reloadPolicyInfoManager() {
+		PolicyInfoManagerInterface reloaded = createPolicyInfoManager();
+		if (reloaded != null) {
+			this.policyInfoManager = reloaded;
+		}
+		return this.policyInfoManager;
+	}
+
+	private PolicyInfoManagerInterface createPolicyInfoManager() {
+		try {
+			ConfigurationHandler cfgHandler = serviceContext.getCoreContext().getConfigurationHandlerFactory().getConfigurationHandler();
+			return new PolicyInfoManagerImpl(cfgHandler);
+		} catch (Exception e) {
+			// The exception is not rethrown, so callers must handle a null result.
+			LOCATION.catching(CATEGORY, e);
+			return null;
+		}
 	}
 
 	public PersistLoginUtility getPersistLoginUtility() {
